The main activity tests build activities and never take them down. Each activity stays alive and keeps its EventBus subscription. The default EventBus outlives a single test, so a profile posted in one test also reaches activities left over from earlier tests. That makes results depend on test order, and a stale activity could update or crash on an event meant for another. Every activity a test builds should be shut down properly when the test ends. There should also be a check that a destroyed activity no longer reacts to posted player profiles.

Both tests build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keep only the activity returned by `get()`. The controller is thrown away straight after, so nothing ever pauses, stops or destroys these activities. They stay resumed, as far as the framework is concerned, until the test JVM decides otherwise.

That matters because of how the screen gets its data. The second test posts `PlayerProfileEvent`s on `EventBus.getDefault()` and expects the title and lyric views to update. So the activity, or something it owns, is probably subscribed to the default bus for its whole resumed life. The default bus is a process-wide singleton. Robolectric's sandbox keeps static state between tests that share a configuration, so a subscriber left registered by one test is still registered when the next test runs.

Take the order in which the focus test runs first. Its activity stays subscribed. When `forwardsEachProfileToTitleAndLyricLine` then posts its profile for "Blue.Hour.flac", the leftover activity receives it too and redraws its title and lyric switcher. The assertions in the second test read only from the second activity, so they pass. But the leftover still does work, and if its state no longer holds together it can throw on the delivery thread or the main looper. The outcome then depends on test order, which is exactly what a test file must not allow.

The cause lies in this file and is plain to see: the lifecycle is only ever driven forward. The fix is to keep every controller a test creates and to drive each one through `pause().stop().destroy()` once the test is over. I use the whole chain rather than `destroy()` alone because the activity may drop its subscription in `onStop` rather than `onDestroy`. Running the normal order reaches whichever callback it uses, the same way a real device would.

I could call `destroy` at the end of each test body, but a failing assertion would skip that line and leave the activity registered. That is the very leak this is meant to stop. An `@After` method in JUnit runs whether the test passed or not. So the tests record their controllers in a list field, and a `destroyActivities` method walks it and idles the main looper afterwards, so any teardown messages are handled inside the test that caused them.

To avoid repeating the recording in each test, a small private `start(boolean focused)` builds and sets up the controller, sends `windowFocusChanged(true)` when asked, records the controller and returns the activity. The focus test calls `start(true)`, keeping its "gaining the window's focus" comment true, and the profile test calls `start(false)`. Neither test changes what it asserts. `idleUntil` stays public and static with the same signature, since other test classes may call it.

Cleaning up alone does not prove anything about the activity, so I also add a case that pins down the behaviour the cleanup relies on. A destroyed activity must not react to a later `PlayerProfileEvent`. The new test builds its own controller and does not add it to the list, because it destroys the activity itself and destroying it twice in `@After` would be wrong. It idles and records the title text, runs pause, stop and destroy, and then posts a profile whose music is named "Late.Train.mp3". After idling it asserts that the title text is the same as before.

Here is the example under the present code. If `MainActivity` were never told to stop, posting that profile would turn the title into "Late.Train Unknown". The name loses only what follows the last dot, and no singer is set, just as the existing test shows for "Blue.Hour.flac", which becomes "Blue.Hour Unknown". With the lifecycle finished and the subscription dropped, the title keeps whatever it showed before, most likely an empty or placeholder text. The assertion compares against the captured value, so it does not depend on what that placeholder is.

There are edge cases. If the activity does not itself subscribe but leaves that to a helper it owns, the new test still works, because it watches the visible effect rather than calling `isRegistered` on a particular object. The profile in the new test has no lyrics, a case the existing test already shows the screen handles, so a still-subscribed activity would fail on the title rather than crash somewhere odd. `TestMyApplication.localPlayer` is left alone. I do not rely on any method of it beyond what the file already calls, and the new test never ticks it, so it cannot change the title between the capture and the check.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` returns, and `java.util.ArrayList` and `java.util.List`. The header comment also needs updating. It says the file checks two things, and it should now also say that each activity is torn down after its test and that a destroyed activity is checked to ignore later profiles.

With this in place, each test runs against exactly one live subscriber it created itself. The profile test's checks mean what they say no matter which test ran before it. And a future change that forgets to unsubscribe in the activity's teardown fails a test in this file instead of quietly leaking into its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Builds the main activity and checks what reaches its views. One test checks the playing song,
  * the weather and the eight bottom slots at start. The other posts PlayerProfileEvents on the
- * default EventBus and checks the title and lyric line they produce. idleUntil is public and
- * static so other test classes can wait on a view's text the same way.
+ * default EventBus and checks the title and lyric line they produce. Every activity a test
+ * builds is paused, stopped and destroyed after it, so no activity stays subscribed to the
+ * default EventBus into later tests, and one test checks that a destroyed activity ignores
+ * later profiles. idleUntil is public and static so other test classes can wait on a view's
+ * text the same way.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.activity;
 
@@ -19,12 +22,16 @@
 import com.lorvatec.www.backgroundmusicforfourinch1.bean.PlayerProfile;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every activity a test builds, so each one is taken down afterwards and drops its
+    // EventBus subscription instead of still receiving events posted by later tests.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    private MainActivity start(boolean focused) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (focused) {
+            controller.windowFocusChanged(true);
+        }
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Runs even when a test fails, so a failed assert cannot leave a subscriber behind.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(getMainLooper()).idle();
+    }
 
     public static void idleUntil(TextView view, String part) throws InterruptedException {
         // Up to 100 rounds 50 ms apart, about five seconds. It returns without failing on timeout,
@@ -48,7 +78,7 @@
         // Started before the activity exists so the screen begins with a song playing.
         TestMyApplication.localPlayer.play();
         // Gaining the window's focus, as on a panel, hides the system bars.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity activity = start(true);
         TextView weather = activity.findViewById(R.id.weather_info);
         idleUntil(weather, "℃");
         // Advancing the player one second makes it report progress, and idling delivers that
@@ -69,7 +99,7 @@
 
     @Test
     public void forwardsEachProfileToTitleAndLyricLine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(false);
         Music music = new Music();
         // "Blue.Hour.flac" is shown as "Blue.Hour Unknown": only the text after the last dot is
         // dropped, and with no singer set the singer reads "Unknown".
@@ -95,4 +125,26 @@
         assertEquals(activity.getString(R.string.load_lyric_not_found_tip),
                 ((TextView) lyrics.getCurrentView()).getText().toString());
     }
+
+    @Test
+    public void destroyedActivityIgnoresLaterProfiles() {
+        // Not recorded in controllers: this test destroys the activity itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        TextView title = activity.findViewById(R.id.song_name_and_singer_name);
+        String before = title.getText().toString();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        // A live activity would show "Late.Train Unknown"; a destroyed one must keep its title.
+        Music music = new Music();
+        music.setName("Late.Train.mp3");
+        PlayerProfile profile = new PlayerProfile();
+        profile.setMusic(music);
+        EventBus.getDefault().post(new PlayerProfileEvent(profile));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(before, title.getText().toString());
+    }
 }
